The horizontal product row redraws every cell whenever its Realm results report any change. This happens even when the change touches a product beyond the row's limit, or a field that no cell displays. All that work can make images flicker for nothing.

A Realm change should touch only the cells whose displayed content or position really differs, and it should do nothing when the row looks the same. A row resting at its start should stay there when a product arrives in front. A newly assigned click listener or category ID should reach the cells already on screen immediately.

The adapter's `changeListener` does one thing: it calls `notifyDataSetChanged()`. RecyclerView then has to treat every cell as stale and bind all the visible ones again, which probably also starts their image loads again. The listener is registered on the full `RealmResults<Product>`, so it fires for any change in that set, not only for changes the row can show.

Two kinds of change make this wasteful. The first is a change to a product past `MAX_ITEMS`, since the row only binds positions below that bound plus one extra cell. The second is a change to a product field that the row never displays. In both cases the row looks identical afterwards, yet every visible cell is bound again.

The adapter cannot do better today because it keeps no record of what it has shown. `getItemCount` reads `products?.size` and `onBindViewHolder` reads `products[position]`, both directly from the live results. By the time the listener runs, those results already hold the new state, so there is nothing left to compare against.

I therefore want the adapter to keep its own list of plain values, one `Cell` per entry. A `ProductCell` holds the `id`, `image` and `watermarkImageURL` that were copied from the product, and `ViewAll` stands for the extra entry. Holding the `Product` objects themselves would not help, because they are live too: the old and the new list would both report the new values.

With two such lists, `DiffUtil` from the RecyclerView library can work out the insertions, removals, moves and changes. Realm can also deliver change ranges of its own, but those describe the full result set and count every field. I would have to clip them at `MAX_ITEMS`, derive when the extra entry appears or disappears, and still rebind for fields nobody sees. Comparing the displayed values answers the right question directly. With at most 13 cells on each side, running it on the calling thread is cheap.

Take a category with five products, where an undisplayed field of the third one changes. Under the present lines the listener invalidates all five cells. Under the new lines `cellsOf(products)` yields five cells equal to the ones already held, so `updateCells` returns before it notifies anything. If the third product's `image` changes instead, its `id` still matches while its contents differ, so only position 2 is bound again.

Now take 12 products, with a new one sorted to the front. Today the count goes from 12 to 13 and everything is redrawn. With the new lines the comparison yields an insertion at the front, the removal of the product that was twelfth, and the insertion of `ViewAll` at the end. The other 11 product cells keep their views and only shift by one position.

That front insertion has a side effect I need to handle. `LinearLayoutManager` anchors on a view that is already visible, so a product inserted ahead of it would end up off screen to the left, whereas a full redraw keeps position 0 in view. So `updateCells` checks beforehand whether the first cell is completely visible, and scrolls to position 0 afterwards if it was. I use the completely visible position rather than the merely visible one, because otherwise a row scrolled by half a cell would snap back. The adapter learns about its RecyclerView through the attach and detach callbacks, and it forgets the reference on detach.

Skipping binds brings a second obligation. Each cell receives the click listener and `categoryID` as arguments of `bind`, so a cell that is no longer bound again would keep the old ones. Until now the next Realm change happened to refresh them everywhere. I give both properties setters that redraw the row when the value really differs. This means a new listener takes effect at once rather than at some later redraw. `categoryID` becomes a plain constructor parameter that feeds a property of the same name, so constructing the adapter and assigning the property both work as before.

Assigning `products` keeps its full `notifyDataSetChanged()`. This is the path where a recycled row receives another category, and animating from one category's products to another's would look wrong. The list of cells is rebuilt just before that call, so the count and the contents always come from the same list. Setting the ID, the listener and the results in sequence may notify several times, but RecyclerView handles those notifications in a single layout pass.

`updateCells` reads the `products` property and not the argument that the listener receives. The setter ignores exceptions when it detaches the listener from the old results, so a late call from those results is conceivable. Reading the property means such a call can only refresh the row with the current category's products, which is what happens today as well.

On the cell side, `TopPickViewHolder.bind` currently accepts a nullable `Product`. I keep that signature, which now converts its argument to a `Cell` and delegates to a new overload taking a non-null `Cell`. Because that parameter is not nullable, a call passing `null` still resolves to the `Product?` version. Inside the new overload, a local named `product` holds the `ProductCell` or null, so the display code that follows can go on working with the same property names. `MainMenuActivity` implements `OnTopPickClickListener` and builds the outer holder from an inflated view, and neither of those changes.

Identity and content need separate definitions in the callback. Two product cells are the same item when their `id` values match, and their contents are the same when the whole data class is equal. `ViewAll` is a single object, so it equals only itself and never pairs with a product. Should two products both lack an `id`, they would count as the same item, but a difference in `image` or `watermarkImageURL` would still trigger a bind.

A test should pin down the cell count at the boundary: 12 products give 12 cells, while 13 and 40 both give 13. Beyond that, an adapter data observer should record no event for a change past the limit or in an undisplayed field, a single item change when one image differs, and an insertion when a product arrives at the front. One more case should assign a new listener without touching `products` and check that a visible cell reports its tap to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's name above a horizontal row of product cells backed by Realm query results.
  * The outer holder's bind queries the category's products from the default Realm and hands them to
- * its Adapter, which redraws the row whenever those results change through a Realm change
- * listener. The Adapter caps the row at MAX_ITEMS products and may append one cell with no
+ * its Adapter, which copies the values its cells show. When a Realm change listener reports a
+ * change in those results, it updates only the cells whose shown values or positions differ.
+ * The Adapter caps the row at MAX_ITEMS products and may append one cell with no
  * product, which TopPickViewHolder shows as a "view all" entry when a category ID is set. Taps are
  * passed to OnTopPickClickListener and reported to AnalyticsTracker, with product taps and "view
  * all" taps tracked separately.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennolix.R
@@ -70,11 +72,31 @@
     }
 
     /**
+     * One entry of the row. It holds only the values a cell shows, copied out of Realm, so the
+     * row's previous state can still be compared after the live objects have changed.
+     */
+    sealed class Cell {
+
+        data class ProductCell(
+            val id: String?,
+            val image: String?,
+            val watermarkImageURL: String?
+        ) : Cell() {
+            constructor(product: Product) : this(product.id, product.image, product.watermarkImageURL)
+        }
+
+        /**
+         * The extra entry that follows the products when there are more than the row shows.
+         */
+        object ViewAll : Cell()
+    }
+
+    /**
      * Feeds the horizontal row, keeping the category ID and listener so every cell it binds gets
      * them too.
      */
     class Adapter(
-        var categoryID: String? = null
+        categoryID: String? = null
     ) : RecyclerView.Adapter<TopPickViewHolder>() {
 
         companion object {
@@ -85,7 +107,30 @@
             val MAX_ITEMS = 12
         }
 
+        /**
+         * Cells that a Realm change leaves alone are not bound again, so a new category ID or
+         * listener redraws the row itself in order to reach them.
+         */
+        var categoryID: String? = categoryID
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         var onTopPickClickListener: OnTopPickClickListener? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * What the row currently shows; item count and binding rely on this list only.
+         */
+        private var cells: List<Cell> = emptyList()
+
+        private var attachedRecyclerView: RecyclerView? = null
 
         var products: RealmResults<Product>? = null
             set(value) {
@@ -95,6 +140,7 @@
                 catch (ex: Exception) { }
 
                 field = value
+                cells = cellsOf(value)
                 notifyDataSetChanged()
 
                 try { field?.addChangeListener(changeListener) }
@@ -102,9 +148,26 @@
             }
 
         /**
-         * Any change to the current results redraws the whole row rather than single items.
-         */
-        var changeListener = RealmChangeListener<RealmResults<Product>> { this.notifyDataSetChanged() }
+         * A change to the current results updates only the cells that look different afterwards.
+         */
+        var changeListener = RealmChangeListener<RealmResults<Product>> { this.updateCells() }
+
+        private fun updateCells() {
+            val oldCells = cells
+            val newCells = cellsOf(products)
+            // Changes past MAX_ITEMS or in fields no cell shows end here.
+            if (newCells == oldCells) return
+
+            // A product inserted before the first visible cell would land off screen, so a row
+            // resting at its start is kept there.
+            val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+            val isAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+            cells = newCells
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+
+            if (isAtStart) { layoutManager?.scrollToPosition(0) }
+        }
 
         /**
          * Detaches the listener from the current results when the adapter is garbage-collected.
@@ -114,32 +177,36 @@
             catch (ex: Exception) { }
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedRecyclerView = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopPickViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(TopPickViewHolder.layoutResourceID, parent, false)
             return TopPickViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: TopPickViewHolder, position: Int) {
-            // Positions below MAX_ITEMS bind a product; position MAX_ITEMS only exists when there
-            // are more products, and it binds null so the cell becomes "view all". With 5
-            // products, positions 0 to 4 all take this branch.
-            if (position < MAX_ITEMS) {
-                products?.let { products ->
-                    holder.bind(products[position], onTopPickClickListener, categoryID)
-                }
-            }
-            else {
-                holder.bind(null, onTopPickClickListener, categoryID)
-            }
-        }
-
-        // Beyond MAX_ITEMS products, one extra cell is shown for the "view all" entry
-        override fun getItemCount(): Int {
-            val productsCount = products?.size?: 0
+            holder.bind(cells[position], onTopPickClickListener, categoryID)
+        }
+
+        override fun getItemCount(): Int = cells.size
+
+        // Beyond MAX_ITEMS products, one extra cell is added for the "view all" entry
+        private fun cellsOf(results: RealmResults<Product>?): List<Cell> {
+            if (results == null) return emptyList()
+
+            val productCells: List<Cell> = results.take(MAX_ITEMS).map { Cell.ProductCell(it) }
             // For example, 12 products give 12 cells and no "view all", while 13 or 40 products
             // both give 13 cells.
-            return if (productsCount <= MAX_ITEMS) { productsCount }
-            else { MAX_ITEMS + 1 }
+            return if (results.size <= MAX_ITEMS) { productCells }
+            else { productCells + Cell.ViewAll }
         }
     }
 
@@ -162,7 +229,19 @@
         var onTopPickClickListener: OnTopPickClickListener? = null
 
         fun bind(product: Product?, onTopPickClickListener: OnTopPickClickListener? = null, categoryID: String? = null) {
+            val cell: Cell = if (product != null) { Cell.ProductCell(product) } else { Cell.ViewAll }
+            bind(cell, onTopPickClickListener, categoryID)
+        }
+
+        /**
+         * Shows values already copied out of Realm, so no live object is read while the row is
+         * being laid out.
+         */
+        fun bind(cell: Cell, onTopPickClickListener: OnTopPickClickListener?, categoryID: String?) {
             this.onTopPickClickListener = onTopPickClickListener
+
+            // Stays null for the "view all" cell.
+            val product = cell as? Cell.ProductCell
 
             product?.let {
                 viewAllContainer.visibility = View.GONE
@@ -259,6 +338,34 @@
     }
 
     /**
+     * Compares two states of the row: product cells are matched by product ID, and a matched cell
+     * is bound again only if one of its shown values differs.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return if (oldCell is Cell.ProductCell && newCell is Cell.ProductCell) {
+                oldCell.id == newCell.id
+            } else {
+                oldCell == newCell
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
+
+    /**
      * Receives taps from the row: a product ID for product cells, or a category ID for the "view
      * all" cell, each with the tapped holder.
      */
